The filter effect bar always paints its background, played part and position marker in fixed translucent white and white. On a light dialog background, or in any screen with a different look, the bar can hardly be seen and cannot be restyled. Callers should be able to choose these three colours. The current look should stay the default, so existing screens do not change.

In onDraw the three bar colours are fixed in the code. The whole bar gets Color.parseColor("#33FFFFFF"). The played part, drawn only when fillPlayed is true, gets Color.parseColor("#66FFFFFF"). The marker gets Color.WHITE. Only the effect blocks carry their own colour, which comes from startRect. So a caller can choose the effect colours but not the track they sit on. White at 0x33 and 0x66 alpha works only on a dark background. The first parseColor call also runs on every frame, and the second on every frame while fillPlayed is true, even though their result never changes.

I want three colour fields next to fillPlayed. Their initial values are the current colours: parseColor("#33FFFFFF"), parseColor("#66FFFFFF") and Color.WHITE. onDraw reads these fields instead of the literals. One public setter sets all three colours and then calls postInvalidate, the same way exchangeProgressBar and the block methods ask for a redraw. I make the fields volatile, like firstValue. The class says its calls may come from any thread, so a colour set off the UI thread is still seen by the next onDraw. I put the setter just above onDraw, so the colour handling sits together.

I choose one setter for all three colours rather than one setter each. The three colours only look right as a set, and one call means one redraw instead of three. I also thought about reading the colours from XML attributes in the AttributeSet constructor. That would need new attribute declarations outside this class, and the dialog creates the view in code with new FilterSelectView(context), so a setter is what it can use. The block colours, the 4 px marker width and the cap at w - 4 stay as they are.

Nothing changes for existing callers. The dialog calls exchangeProgressBar(false), setFirstValue and deleteRectInfo, and it never sets colours. So it gets exactly the colours it gets today. Take width 500 and firstValue 40 with fillPlayed true. Today the bar is filled 0 to 500 in 0x33FFFFFF, the played part 0 to 200 in 0x66FFFFFF, and the marker is white from 200 to 204. That stays the same with the default fields. After the setter is called with, for example, a dark grey track, a mid grey played colour and black, the same geometry is drawn in those colours. Because the effect blocks are still drawn after the played part, they still cover it.

Two edge cases need thought. When fillPlayed is false, the played colour is stored but not used until the fill is switched back on, and that is correct. Translucent colours are passed to Paint unchanged, so a caller can keep the layered look by choosing partial alpha. A test should check three things. Before any call, the paint colours used for track, played part and marker are the current three values. After the setter, onDraw uses the new values. The block colours from startRect are not affected by the setter.

@@ -31,6 +31,12 @@
      */
     private volatile float firstValue;
     private boolean fillPlayed = true;
+    /**
+     * Colours of the bar, the played part and the marker; volatile like firstValue.
+     */
+    private volatile int trackColor = Color.parseColor("#33FFFFFF");
+    private volatile int playedColor = Color.parseColor("#66FFFFFF");
+    private volatile int markerColor = Color.WHITE;
 
     public FilterSelectView(Context context) {
         super(context);
@@ -105,14 +111,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colours of the bar itself. Block colours are given per block to startRect.
+     *
+     * @param track  colour of the whole bar, drawn behind everything else
+     * @param played colour of the played part, used while the played part is filled
+     * @param marker colour of the position marker
+     */
+    public void setBarColors(int track, int played, int marker) {
+        trackColor = track;
+        playedColor = played;
+        markerColor = marker;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        paint.setColor(Color.parseColor("#33FFFFFF"));
+        paint.setColor(trackColor);
         canvas.drawRect(0, 0, w, h, paint);
         if (fillPlayed) {
-            paint.setColor(Color.parseColor("#66FFFFFF"));
+            paint.setColor(playedColor);
             // Example: width 500 and value 40 fill 0 to 200.
             canvas.drawRect(0, 0, w * firstValue / 100f, h, paint);
         }
@@ -122,7 +142,7 @@
                 canvas.drawRect(w * r.start / 100f, 0, w * r.end / 100f, h, paint);
             }
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(markerColor);
         // The marker is 4 px wide, and the cap keeps it inside the view at value 100.
         float x = Math.min(w * firstValue / 100f, w - 4);
         canvas.drawRect(x, 0, x + 4, h, paint);
